The long-press test in the browsing tests never finishes the gesture it starts. It puts a finger down on the first row and never lifts it. A release that also counts as a tap, and so unselects the row or starts playback, would therefore go unnoticed. After pausing, the test only checks that both rows turn white again. It never checks that selection mode has actually ended. A screen that still swallows taps as selections after a pause would pass.

The test should drive the full press and release, and prove that once the user comes back, a plain tap plays a video again.

The long-press test builds the folder view for Movies and takes the first laid-out row. It sends a single ACTION_DOWN at the row's centre, then runs the main looper for twice ViewConfiguration.getLongPressTimeout(). It then checks that row 0 is grey and row 1 is white. The comment above the looper call says so plainly: there is no ACTION_UP. The list is left in the middle of a touch for the rest of the test, and the MotionEvent from MotionEvent.obtain is never recycled.

That leaves out the part of the gesture where a real bug would most likely sit. When the finger lifts, the list decides whether the release is also a click. If the app's long-click handling does not consume the gesture, the release probably goes on to an item click on row 0. With selection already active, that click would toggle row 0 again, or in the worst case start the player. The present test passes either way because the release never happens. The comment "as a finger does" claims a realism the test does not have.

The second gap is at the end. After controller.pause() the test checks two background colours and stops. Clearing the per-row selected flags and leaving selection mode are two separate pieces of state. The test name promises selection lasts "until pause", yet nothing checks the second piece. If the flags are cleared but the mode flag stays on, every later tap would silently select a row instead of playing. The test would not see it.

I want one purpose here: make this test follow the selection lifecycle the way a user meets it. That means press, hold, lift, tap another row, pause, come back and tap. I am not touching the other three tests, and I am not loosening any existing assertion. The grey and white checks on rows 0 and 1, the selection-mode tap on row 1 and the check that it starts nothing all stay as they are.

For the release, I add a small private helper next to setWriteSettings. It obtains a MotionEvent with the given down time, event time, action and coordinates, dispatches it to the list and recycles it. The DOWN goes through the same helper, so both events share one code path and neither leaks. I pull the hold length into a local, held, which is twice the long-press timeout. The looper idles for exactly that long, and the ACTION_UP is stamped at down plus held. The event times then describe the same gesture the looper just simulated.

After the ACTION_UP I idle the main looper once more. If the list posts a click for the release, it runs before the asserts. Then I assert row 0 is still grey, row 1 is still white, and getNextStartedActivity() is null. Take the present test and a handler that does not consume the long press. Row 0 is grey after the hold and the test ends green, because no release is sent. With the new lines, that same handler would probably turn row 0 white again after the release, and the grey assertion would fail.

For the pause part, the final tap has to be able to play. Otherwise it cannot tell "selection mode ended" from "playback was refused". So right after controller.get() I allow write settings through the existing setWriteSettings with MODE_ALLOWED, taking AppOpsManager from the application as the permission test does. Allowing it from the start does not weaken the middle check. A selection-mode tap that wrongly played would now start VideoPlayActivity and still trip the null check.

After the existing pause asserts, I call controller.resume(), since a user returns to the screen before tapping. Then I perform an item click on row 0 and expect the next started activity to be VideoPlayActivity, with a video_info bundle whose video_index is 0. I also check that row 0 stays white, so the tap did not select it. In the present test, a stale selection mode passes, because only colours are read. In the new test that case would start nothing, and the class-name assertion would fail on a null intent.

One edge case is whether resume() reloads the list and swaps the adapter. listOf already waited for the first adapter, and backgroundOf builds rows fresh from whatever adapter is set, so a reload probably does not matter. Passing list.getChildAt(0) as the view is safe even if layout has not run again, because the other tests pass null there and only the position is used. The clicked index 0 corresponds to b.mp4 in this folder, but I only pin the index. The video list contents are already checked in the permission test.

I also reword the comments this touches. "Held down … as a finger does" becomes a hold followed by a lift. The looper comment says no ACTION_UP has been sent "yet". The pause comment is extended to say selection mode ends as well. The file header still describes "long-press selection that clears on pause", which remains true. No other test, helper or import changes, since AppOpsManager, RuntimeEnvironment, MotionEvent and VideoPlayActivity are already imported.

@@ -210,19 +210,31 @@
         Intent folder = new Intent().putExtra("path", "/sdcard/Movies").putExtra("name", "Movies");
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, folder).setup();
         VideoActivity activity = controller.get();
+        // Write settings is allowed, so a tap that selection mode does not take starts the player.
+        setWriteSettings(RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class),
+                AppOpsManager.MODE_ALLOWED);
         ListView list = listOf(activity);
 
-        // Held down on the first row past the long-press timeout, as a finger does.
+        // Held down on the first row past the long-press timeout and then lifted, as a finger does.
         View row = list.getChildAt(0);
         // The centre of the first row, in list coordinates.
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Running the looper for twice the long-press timeout, with no ACTION_UP, fires the long
+        touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // Running the looper for twice the long-press timeout, with no ACTION_UP yet, fires the long
         // press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
+        long held = ViewConfiguration.getLongPressTimeout() * 2L;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
         assertEquals(0xff939393, backgroundOf(list, 0));
         assertEquals(0xffffffff, backgroundOf(list, 1));
+
+        // Lifting the finger ends the gesture. The long press has consumed it, so the release must
+        // not count as a tap as well: row 0 stays selected and nothing starts.
+        touch(list, down, down + held, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xff939393, backgroundOf(list, 0));
+        assertEquals(0xffffffff, backgroundOf(list, 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // While a selection is active, a tap adds its row to the selection and does not play, so
         // no activity starts.
@@ -230,10 +242,27 @@
         assertEquals(0xff939393, backgroundOf(list, 1));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Pausing the activity clears both selections.
+        // Pausing the activity clears both selections and ends selection mode.
         controller.pause();
         assertEquals(0xffffffff, backgroundOf(list, 0));
         assertEquals(0xffffffff, backgroundOf(list, 1));
+
+        // Back on screen, a tap plays the tapped video again and selects nothing.
+        controller.resume();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(0, play.getBundleExtra("video_info").getInt("video_index"));
+        assertEquals(0xffffffff, backgroundOf(list, 0));
+    }
+
+    /**
+     * Dispatches one touch event at (x, y) in list coordinates and recycles it afterwards.
+     */
+    private static void touch(ListView list, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static void setWriteSettings(AppOpsManager appOps, int mode) {
